Elapsed-time strings from the digit formatter always zero-pad the leading unit, so a two-minute clip shows as "02:05" and a longer one as "01:02:05". Video durations are more commonly shown as "2:05" and "1:02:05", and today every screen that wants that look has to post-process the result. There is no way to ask for it directly. Add a third format choice alongside the simple and full ones that drops the padding on the leading unit only. Output for the existing simple and full formats, and for word output, must stay exactly as it is.

formatElapsedTime splits the seconds into hours, minutes and seconds, then picks one of two paths. If hours are nonzero or the caller asked for FORMAT_ELAPSED_FULL, it formats three values. Otherwise it formats minutes and seconds. With TYPE_DIGIT the patterns are hard-coded as "%02d:%02d:%02d" and "%02d:%02d". With TYPE_WORD they come from string resources. With TYPE_DIGIT, every numeric field is padded to two digits. That is why 125 seconds becomes "02:05" and 3725 seconds becomes "01:02:05".

Nothing else is configurable. Any format value other than FORMAT_ELAPSED_FULL silently behaves like FORMAT_ELAPSED_SIMPLE, because the only check is `format == FORMAT_ELAPSED_FULL`. A caller that wants the usual player-style duration, with no padding on the leading unit, has no option to ask for. It has to strip a leading zero from the result, which is fragile and repeated wherever it is needed.

I want a third public constant, FORMAT_ELAPSED_COMPACT, with value 2, next to the existing two. Its semantics are those of SIMPLE, meaning hours appear only when they are nonzero, but in digit mode the first field is printed with plain "%d". The remaining fields keep "%02d" so the result stays readable as a clock. The new value is distinct from 0 and 1, so existing callers passing SIMPLE or FULL take exactly the same paths as today. Today, passing 2 would have produced SIMPLE output, so nobody can reasonably depend on that value.

I considered a separate boolean parameter such as "padLeading". It would mean a new signature or an overload next to the existing one, and it would make the combination with FULL ambiguous. FULL forces hours to show, so an unpadded "0:00:05" is a strange result. Keeping it as a format value fits the existing model better: callers already choose a format constant and a type constant. I also considered changing SIMPLE itself, but that would break the existing expectation that 125 seconds in SIMPLE digit form is "02:05".

The two hard-coded digit literals become a call to a small private helper, digitTimeFormat(format, withHours). It returns "%d:%02d:%02d" or "%d:%02d" for COMPACT and the original padded patterns for anything else. Putting the choice in one place keeps the two branches of formatElapsedTime symmetrical. It also makes it obvious that only the leading unit changes. Because the helper falls back to the padded patterns for any other value, SIMPLE and FULL produce byte-for-byte the same strings as before.

Word output is deliberately left alone. The word patterns come from R.string.elapsed_time_format_h_m_s and R.string.elapsed_time_format_m_s and are cached in statics. They probably already use unpadded numbers, given that 125 seconds renders as "2 min 5 s". In any case, adding new resources for a compact word form is out of scope. With TYPE_WORD, COMPACT follows the SIMPLE path, because the branch condition `hours > 0 || format == FORMAT_ELAPSED_FULL` is unchanged. I document this on the constant and in the method's javadoc so nobody expects a different word rendering.

Some examples. For 125 seconds with COMPACT and TYPE_DIGIT, hours are 0, so the minutes branch runs with "%d:%02d" and gives "2:05". The same input with SIMPLE still yields "02:05". For 3725 seconds with COMPACT, hours are 1, so the hours branch uses "%d:%02d:%02d" and gives "1:02:05", where SIMPLE gives "01:02:05". For 61 seconds with FULL, the result stays "00:01:01".

For edge cases, zero seconds with COMPACT gives "0:00". The leading minute is still printed, which matches common player displays and avoids a bare ":00". Durations of ten hours or more print "10:00:00" under both COMPACT and SIMPLE, because %02d never truncates. Only values below ten differ. Negative inputs are not addressed. They misbehave the same way under every format today, and fixing them is a separate concern.

Documentation also needs touching. The example comment inside formatElapsedTime mentions only FULL-style and SIMPLE output, so I add the compact example there. The @param format line lists only SIMPLE and FULL and would become false by omission, so I extend it. The new constant gets its own javadoc describing the word-type fallback.

For tests, the existing cases in CommonHelpersTest for "02:05", "01:02:05", "00:01:01" and the "2 min 5 s" word form must keep passing untouched. New cases should pin "2:05" for 125 seconds, "1:02:05" for 3725 seconds and "0:05" for 5 seconds under COMPACT with TYPE_DIGIT. A case for COMPACT with TYPE_WORD should assert that it equals the SIMPLE word output for the same input, so the fallback is locked in.

@@ -18,6 +18,12 @@
 public class NewsDateUtils {
     public static final int FORMAT_ELAPSED_SIMPLE = 0;
     public static final int FORMAT_ELAPSED_FULL   = 1;
+    /**
+     * Like {@link #FORMAT_ELAPSED_SIMPLE}, but with {@link #TYPE_DIGIT} the leading unit is not
+     * zero-padded, e.g. "2:05" for 125 seconds or "1:02:05" for 3725 seconds.
+     * With {@link #TYPE_WORD} it behaves exactly like {@link #FORMAT_ELAPSED_SIMPLE}.
+     */
+    public static final int FORMAT_ELAPSED_COMPACT = 2;
     public static final int TYPE_DIGIT            = 0;
     public static final int TYPE_WORD             = 1;
     
@@ -30,15 +36,19 @@
      * Formats the given seconds into a string with the given format and type.
      * e.g. format with FORMAT_ELAPSED_FULL and TYPE_DIGIT will return:
      * "00:00:01" for 1 second or "00:01:01" for 60+1 seconds.
+     * Format with FORMAT_ELAPSED_COMPACT and TYPE_DIGIT will return:
+     * "0:01" for 1 second or "1:01" for 60+1 seconds, and "1:00:01" once hours are nonzero.
      * 
      * @param elapsedSeconds Number of seconds to format
-     * @param format The format type, FORMAT_ELAPSED_SIMPLE or FORMAT_ELAPSED_FULL
+     * @param format The format type, FORMAT_ELAPSED_SIMPLE, FORMAT_ELAPSED_FULL or FORMAT_ELAPSED_COMPACT.
+     *               FORMAT_ELAPSED_COMPACT only differs from FORMAT_ELAPSED_SIMPLE for TYPE_DIGIT.
      * @param type The text type, TYPE_DIGIT or TYPE_WORD
      * @return The formatted string
      */
     public static String formatElapsedTime(Context context, long elapsedSeconds, int format, int type) {
         // For example, 3725 s gives 1 h, 2 m and 5 s, shown as "01:02:05". In SIMPLE format, 125 s
-        // gives "02:05".
+        // gives "02:05". In COMPACT format the leading unit is not padded, so 125 s gives "2:05" and
+        // 3725 s gives "1:02:05".
         long hours = 0;
         long minutes = 0;
         long seconds = elapsedSeconds;
@@ -65,7 +75,7 @@
                     hourMinuteSecondFormat = context.getResources().getString(R.string.elapsed_time_format_h_m_s);
                 timeFormat = hourMinuteSecondFormat;
             } else {
-                timeFormat = "%02d:%02d:%02d";
+                timeFormat = digitTimeFormat(format, true);
             }
             return String.format(timeFormat, hours, minutes, seconds);
         } else {
@@ -75,10 +85,26 @@
                     minuteSecondFormat = context.getResources().getString(R.string.elapsed_time_format_m_s);
                 timeFormat = minuteSecondFormat;
             } else {
-                timeFormat = "%02d:%02d";
+                timeFormat = digitTimeFormat(format, false);
             }
             return String.format(timeFormat, minutes, seconds);
         }
+    }
+    
+    /**
+     * Returns the digit pattern used by formatElapsedTime. For FORMAT_ELAPSED_COMPACT only the
+     * leading unit drops its zero padding; the remaining units keep two digits. Any other format
+     * gets the fully padded pattern.
+     *
+     * @param format The format type passed to formatElapsedTime
+     * @param withHours Whether the pattern has to include hours
+     * @return The pattern for String.format
+     */
+    private static String digitTimeFormat(int format, boolean withHours) {
+        if (format == FORMAT_ELAPSED_COMPACT) {
+            return withHours ? "%d:%02d:%02d" : "%d:%02d";
+        }
+        return withHours ? "%02d:%02d:%02d" : "%02d:%02d";
     }
     
     /**
